The sculk wither skeleton's only special trait is a short darkness on whoever it hits. Each hit just refreshes the same four seconds on one target, so several of them attacking a group still feel like plain wither skeletons with a status effect. The mob should punish a target it keeps hitting: a follow-up hit that lands while the target is still darkened should release a sculk pulse. The pulse darkens other nearby survival players and has its own sound and particles. It needs a cooldown so it cannot fire on every swing, and the attack result must stay as it is.

Right now `doHurtTarget` calls the vanilla attack and keeps its boolean. When that result is true and the target is a `LivingEntity`, it calls `applySculkWitherEffect`. That method gives the target `MobEffects.DARKNESS` for 80 ticks at amplifier 0, plays `SCULK_CLICKING` at the target's block position, and sends two bursts of sculk particles. Nothing in this path looks at what the target already has, and nothing reaches beyond the one entity that was hit. A second hit two seconds after the first resets the same darkness and plays the same click.

That is the gap I want to close. The class comment promises a sculk-flavoured wither skeleton, but the behaviour is one flat effect with no escalation. The natural escalation is a chained hit: the skeleton lands a blow while the target is still under darkness. I turn that into a pulse that spreads darkness to other players around the target. This stays inside the one hook the class already owns, and it builds on state the game already tracks: the target's active effects.

The order of checks matters. I read `livingTarget.hasEffect(MobEffects.DARKNESS)` after `super.doHurtTarget` but before `applySculkWitherEffect`. If I read it afterwards, the darkness I just applied would make every hit look chained. Reading it before the super call would also work today, because the vanilla wither skeleton hit probably adds only wither and not darkness. Still, checking only once the hit is known to have landed keeps the whole feature gated on `hurt`, just like the existing effect.

One consequence I accept on purpose: any darkness counts, not only darkness from this mob. A player darkened by a warden or shrieker and then hit by the skeleton triggers the pulse. That fits the theme. Telling the sources apart would mean tagging the effect instance, and the game gives no clean per-source marker for that.

Without a limit, a skeleton hitting every second or so inside an 80-tick window would pulse on nearly every swing after the first. So the skeleton keeps an `int` holding the `tickCount` of its last pulse. It only pulses when `this.tickCount - lastPulseTick` is at least 100 ticks. The field starts at minus the cooldown, so a skeleton that has just spawned can pulse on its first chained hit. I keep the field in memory only and add no save-data key. After a chunk reload the skeleton may pulse early once, which is harmless, and the entity's stored format stays untouched. I also considered ticking a countdown in an AI-step override. Comparing against `tickCount` needs no extra override and no per-tick work.

I choose players as the pulse's targets, not every `LivingEntity`. Darkness mainly matters to a player's view, and spreading it to mobs would only churn effect packets. Spectators and creative players are skipped, as are dead players and the struck target itself, which has just received its own darkness. The candidates come from `getEntitiesOfClass` over the target's bounding box inflated by six blocks. That box is a cube, so I also require `distanceToSqr` to the target within 36 (six squared). This keeps the pulse round instead of reaching further along the diagonals. The pulse darkness lasts 60 ticks, shorter than the 80 the direct target gets, so bystanders are punished less than the player actually fighting.

The pulse runs only when the level is a `ServerLevel`. The cooldown is stamped inside that branch, so it starts only when a pulse really happens. The sound is the shrieker's shriek at pitch 0.75, matching the low pitch the click already uses, so the chained hit sounds clearly heavier than a normal one. The particles are a wider, denser `SCULK_SOUL` burst whose spread scales with the radius, plus a ring of `SCULK_CHARGE_POP`. They fire even when no player is in range, so the pulse is readable in any case.

Here is an example. A skeleton at `tickCount` 200 hits a fresh player. There is no darkness yet, so both the old and the new code give 80 ticks of darkness and a click, and no pulse fires. It hits again at tick 230. The old code just refreshes the darkness. The new code sees the existing darkness and checks 230 minus (−100), which is 330 and at least 100, so it pulses. A survival ally standing four blocks away gets 60 ticks of darkness, and `lastPulseTick` becomes 230. A third hit at tick 260 refreshes the target's darkness, but 260 − 230 is 30, below 100, so there is no pulse. A hit at tick 330 could pulse again if the target is still darkened.

The 80-tick duration now shares the class with the other tuning numbers, so I move it to a named constant beside the pulse radius, pulse duration and cooldown. The comment in `applySculkWitherEffect` that spelled out "80 ticks" then points at the constant, and the constant's own doc keeps the four-second note. The class Javadoc only mentioned darkness on each hit, so it now also describes the chained-hit pulse. The file header remains accurate, because the hit hook still adds its effects only after the vanilla attack reports success.

The imports grow by `Player` and `java.util.List`. Everything else the pulse uses is already in the file or on `LivingEntity` and `ServerLevel`. Those are `MobEffectInstance`, `SoundEvents`, `SoundSource`, `ParticleTypes`, `hasEffect`, `getBoundingBox().inflate`, `distanceToSqr`, `isSpectator` and `isCreative`.

Callers keep what they get. The entity builder still uses the same constructor, the attribute registration still uses `createAttributes`, and the renderer's generic type is unchanged. `doHurtTarget` still returns the vanilla result untouched. A landed hit on a live target stays true, and a hit on a dead target stays false with no effect or pulse, because the new branch sits entirely inside the existing `hurt` check.

A test should pin down three things. First, one hit on an undarkened target leaves a nearby survival player without darkness. Second, a second hit inside the darkness window gives that player darkness while a creative or spectator player nearby gets none. Third, a further chained hit inside the cooldown does not re-darken a player whose effect was cleared in between. It can also assert that a player just beyond six blocks but inside the inflated box is left alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.item.Item;
@@ -26,9 +27,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Wither skeleton that spawns holding the infested sculk sword (a stone sword if none is
- * registered) and inflicts darkness on each melee hit that lands.
+ * registered) and inflicts darkness on each melee hit that lands. A hit that lands while the
+ * target is still darkened releases a sculk pulse that darkens nearby players, at most once per
+ * cooldown.
  */
 public class SculkWitherSkeletonEntity extends WitherSkeleton {
 
@@ -38,6 +43,27 @@
      */
     private static final ResourceLocation INFESTED_SCULK_SWORD_ID =
             ResourceLocation.fromNamespaceAndPath("sculky", "infested_sculk_sword");
+
+    /** Ticks of darkness a landed hit gives its target: 80 ticks is 4 seconds. */
+    private static final int HIT_DARKNESS_TICKS = 80;
+
+    /**
+     * A hit on a target that is still darkened releases a pulse that darkens other players
+     * within this many blocks of the target.
+     */
+    private static final double PULSE_RADIUS = 6.0D;
+
+    /** Ticks of darkness the pulse gives each nearby player: 60 ticks is 3 seconds. */
+    private static final int PULSE_DARKNESS_TICKS = 60;
+
+    /** Minimum ticks between two pulses from the same skeleton: 100 ticks is 5 seconds. */
+    private static final int PULSE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Tick count of the last pulse. Kept in memory only, so a reloaded skeleton may pulse again
+     * right away. Starts a full cooldown in the past so the first chained hit can pulse.
+     */
+    private int lastPulseTick = -PULSE_COOLDOWN_TICKS;
 
     public SculkWitherSkeletonEntity(EntityType<? extends SculkWitherSkeletonEntity> entityType, Level level) {
         super(entityType, level);
@@ -68,7 +94,14 @@
         // Darkness follows only when the vanilla attack reports damage dealt and the target is a
         // LivingEntity; the vanilla result is returned unchanged either way.
         if (hurt && target instanceof LivingEntity livingTarget) {
+            // Checked before the new darkness is applied, so only a follow-up hit inside earlier
+            // darkness counts as chained.
+            boolean alreadyDarkened = livingTarget.hasEffect(MobEffects.DARKNESS);
             applySculkWitherEffect(livingTarget);
+
+            if (alreadyDarkened && this.tickCount - this.lastPulseTick >= PULSE_COOLDOWN_TICKS) {
+                releaseSculkPulse(livingTarget);
+            }
         }
 
         return hurt;
@@ -81,9 +114,9 @@
     }
 
     private void applySculkWitherEffect(LivingEntity target) {
-        // 80 ticks is 4 seconds of darkness at level I; the sound pitch of 0.75 is lower than the
+        // HIT_DARKNESS_TICKS of darkness at level I; the sound pitch of 0.75 is lower than the
         // witch's hex.
-        target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0, false, true, true));
+        target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, HIT_DARKNESS_TICKS, 0, false, true, true));
 
         this.level().playSound(
                 null,
@@ -118,4 +151,59 @@
             );
         }
     }
+
+    private void releaseSculkPulse(LivingEntity target) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        this.lastPulseTick = this.tickCount;
+
+        // The inflated box is a cube, so the distance check keeps the pulse round.
+        double radiusSqr = PULSE_RADIUS * PULSE_RADIUS;
+        List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(
+                Player.class,
+                target.getBoundingBox().inflate(PULSE_RADIUS),
+                player -> player != target
+                        && player.isAlive()
+                        && !player.isSpectator()
+                        && !player.isCreative()
+                        && player.distanceToSqr(target) <= radiusSqr
+        );
+
+        for (Player player : nearbyPlayers) {
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, PULSE_DARKNESS_TICKS, 0, false, true, true));
+        }
+
+        serverLevel.playSound(
+                null,
+                target.blockPosition(),
+                SoundEvents.SCULK_SHRIEKER_SHRIEK,
+                SoundSource.HOSTILE,
+                1.0F,
+                0.75F
+        );
+
+        serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
+                target.getX(),
+                target.getY() + 0.85,
+                target.getZ(),
+                30,
+                PULSE_RADIUS * 0.4,
+                0.5,
+                PULSE_RADIUS * 0.4,
+                0.04
+        );
+
+        serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                target.getX(),
+                target.getY() + 0.2,
+                target.getZ(),
+                16,
+                PULSE_RADIUS * 0.3,
+                0.1,
+                PULSE_RADIUS * 0.3,
+                0.02
+        );
+    }
 }
